The methods that compare two wall clock readings, raiseHaltFault, resetBuffers and reportWaveB through reportWaveI, only print a line. Code that calls them cannot tell whether the clock went back, stood still or moved on, let alone by how much. Each should hand its caller the signed number of milliseconds between its two readings, and still print one of its present three lines. The printed line and the number must always agree. Today one call can read the clock a third time, so its line may rest on mixed readings. The literals stay as they are.

Ten methods here share one body: raiseHaltFault, reportWaveB through reportWaveI, and resetBuffers. Each stores System.currentTimeMillis() in start, compares the clock with it, and prints one of three literals for earlier, equal or later. All ten are void, so the outcome of the comparison goes to standard output and nowhere else.

That is the gap to close. A caller that wants to act on the outcome would have to capture the console and match short literals that differ from method to method. The information exists inside the method for a moment and is then dropped. Handing it back costs very little and takes nothing away from anyone who only wants the printed line.

Before returning anything I have to settle which readings count, because the present code is looser than it looks. The comment in raiseHaltFault says the clock is read twice. In fact the first condition calls System.currentTimeMillis() and the else-if calls it again. Only the earlier branch finishes after two reads; the equal and later branches are both decided by a third one.

Suppose the successive readings are 1000, 1000 and 1001. In raiseHaltFault today, start is 1000, the test 1000 < 1000 fails, then 1001 == 1000 fails, and "8ocgtq" is printed, the literal for later. By its own comment the second read is equal, so it should print "tfdvdoz3b0". With a single second reading the shift is 0, "tfdvdoz3b0" is printed, and 0 is returned.

The other mix is odder. With readings 1000, 1002 and then 1000, because the clock is set back by 2 ms in between, the present lines reject the earlier case on 1002 and accept the equal case on the third value. With one second reading the shift is 2, the later literal is printed and 2 is returned. A returned number that disagreed with the line printed beside it would be worse than no number, so taking exactly two readings belongs to this feature.

For the value itself I choose the difference, second reading minus first, as a long. Its sign carries the three-way answer and its size says how far the clock moved. Returning -1, 0 or 1 would need extra branching only to throw the size away, and named outcome constants would put fields into a class whose header says it has none. The unit is the one System.currentTimeMillis() already uses, so nothing is converted.

The subtraction is safe. Both operands are millisecond counts from the same system clock, taken moments apart, and realistic values are nowhere near the ends of the long range. The sign of the difference therefore gives the same answer as comparing the readings directly. For readings 1000 and 990 the present code prints "iee0zf18" from raiseHaltFault, and the new code prints the same literal and returns -10.

I put the two reads in one small private static method, readClockShift, and let all ten methods call it. Writing a second local variable into each body would also work, but then the rule that there are exactly two reads would stand in ten places, and that rule is precisely what the present bodies fail to keep. The printing stays in each method, since the literals are the only thing that differs. Passing three strings to a shared printer would be shorter still, but it would hide which literal belongs to which outcome behind argument order.

I stay with the wall clock and do not move to System.nanoTime(). A monotonic source can never report that time went back, so the first branch of every method would become dead. The earlier case is there because the wall clock can be set back, and a negative result is now how a caller learns of it.

Changing void to long is compatible at the source level for ordinary calls: a statement that ignores the result still compiles. An override is the exception, because a subclass that redeclares one of these methods as void would stop compiling. The methods are package-private, so such a subclass would have to sit in the same package. That is probably not the case for an activity like this, but a quick search of the package should settle it.

The printed output stays as it is apart from the mixed-reading cases. Every literal keeps its branch, each call still prints exactly one line, and the line is printed before the method returns. When the clock stays within one millisecond, or moves back before the second read, the line is the same as today. The result shifts only when the second and third reads would have fallen on different sides of the comparison, and there the new choice is the one the comment already describes.

Several comments need attention. The header says the methods do not call each other, which stops being true once ten of them share a helper, and it describes raiseHaltFault and resetBuffers as only comparing and printing. The statement that there are no fields remains correct. The comment in raiseHaltFault should say what it returns, and so should the ones in reportWaveB and resetBuffers. The remark that resetBuffers resets nothing still holds and is worth keeping, because the name suggests otherwise.

A test cannot command the system clock through these methods, so it should pin the relation and not a particular value. It can capture standard output, call one method, and check that exactly one line appears and that it matches the sign of the returned number: for reportWaveC, "1g8" for negative, "61ye6gst" for zero and "npg0a" for positive. Run over all ten methods, that check would also catch a literal attached to the wrong branch.

I considered a replaceable clock so that a test could force each outcome. It would need a field or a constructor argument, and an activity is normally created by the platform through its no-argument constructor, so it would mean mutable state in a class that has none. That is more machinery than the need justifies. Returning the shift gives callers what they lack and leaves the class stateless.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose onCreate sets its content to R.layout.kx. The class has no fields, and its
- * methods do not call each other. Several bodies differ from what their names suggest:
- * raiseHaltFault and resetBuffers only run a three-way clock comparison and print, waitLoopB
+ * methods do not call each other, except that every clock comparison takes its two readings from
+ * readClockShift. Several bodies differ from what their names suggest: raiseHaltFault and
+ * resetBuffers only run a three-way clock comparison, print and return the shift, waitLoopB
  * throws, and clearState counts. The rest are Date factories, empty loops, static printers and
  * empty methods. No state is shared, so call order has no effect.
  */
@@ -23,14 +24,26 @@
         System.out.println("sqgghyn");
     }
 
-    void raiseHaltFault() {
+    /**
+     * Reads the wall clock exactly twice and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the second reading is earlier, zero if the two are
+     * equal and positive if it is later.
+     */
+    private static long readClockShift() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
+    long raiseHaltFault() {
         // Throws nothing. It reads the wall clock twice and prints one literal chosen by whether
         // the second read is earlier, equal or later. The earlier case is possible only if the
-        // clock is set back between the reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("iee0zf18");
-        else if (System.currentTimeMillis() == start) System.out.println("tfdvdoz3b0");
+        // clock is set back between the reads. The returned shift in milliseconds is the one that
+        // chose the literal, so its sign always agrees with the printed line.
+        long shift = readClockShift();
+        if (shift < 0) System.out.println("iee0zf18");
+        else if (shift == 0) System.out.println("tfdvdoz3b0");
         else System.out.println("8ocgtq");
+        return shift;
     }
 
     Date createTickDate() {
@@ -46,24 +59,26 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void reportWaveB() {
-        // Uses the same clock comparison as raiseHaltFault; the reportWave methods below differ
-        // only in their literals.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("hzs8h");
-        else if (System.currentTimeMillis() == start) System.out.println("ml6imi8nv44");
+    long reportWaveB() {
+        // Uses the same clock comparison as raiseHaltFault and returns the shift in the same way;
+        // the reportWave methods below that print differ only in their literals.
+        long shift = readClockShift();
+        if (shift < 0) System.out.println("hzs8h");
+        else if (shift == 0) System.out.println("ml6imi8nv44");
         else System.out.println("r5s");
+        return shift;
     }
 
     Date createFrameDate() {
         return new Date();
     }
 
-    void reportWaveC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("1g8");
-        else if (System.currentTimeMillis() == start) System.out.println("61ye6gst");
+    long reportWaveC() {
+        long shift = readClockShift();
+        if (shift < 0) System.out.println("1g8");
+        else if (shift == 0) System.out.println("61ye6gst");
         else System.out.println("npg0a");
+        return shift;
     }
 
     void raiseMergeFault() {
@@ -71,11 +86,12 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void reportWaveD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("lzdp7ap");
-        else if (System.currentTimeMillis() == start) System.out.println("r3my3");
+    long reportWaveD() {
+        long shift = readClockShift();
+        if (shift < 0) System.out.println("lzdp7ap");
+        else if (shift == 0) System.out.println("r3my3");
         else System.out.println("atgch742trlel7k");
+        return shift;
     }
 
     public static void printLine(String[] argv) {
@@ -90,36 +106,40 @@
         return new Date();
     }
 
-    void reportWaveE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("vy6sd2");
-        else if (System.currentTimeMillis() == start) System.out.println("san");
+    long reportWaveE() {
+        long shift = readClockShift();
+        if (shift < 0) System.out.println("vy6sd2");
+        else if (shift == 0) System.out.println("san");
         else System.out.println("cc9e");
+        return shift;
     }
 
     public static void printRing(String[] argv) {
         System.out.println("6wqecjmej5");
     }
 
-    void reportWaveF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("94lwfpmcbm");
-        else if (System.currentTimeMillis() == start) System.out.println("1b0u");
+    long reportWaveF() {
+        long shift = readClockShift();
+        if (shift < 0) System.out.println("94lwfpmcbm");
+        else if (shift == 0) System.out.println("1b0u");
         else System.out.println("76t6lje9q");
-    }
-
-    void reportWaveG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("1yizy");
-        else if (System.currentTimeMillis() == start) System.out.println("9z");
+        return shift;
+    }
+
+    long reportWaveG() {
+        long shift = readClockShift();
+        if (shift < 0) System.out.println("1yizy");
+        else if (shift == 0) System.out.println("9z");
         else System.out.println("is7kb3zgn");
-    }
-
-    void reportWaveH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("0u1ahpzvu8o");
-        else if (System.currentTimeMillis() == start) System.out.println("c6w7w3hv61my7g");
+        return shift;
+    }
+
+    long reportWaveH() {
+        long shift = readClockShift();
+        if (shift < 0) System.out.println("0u1ahpzvu8o");
+        else if (shift == 0) System.out.println("c6w7w3hv61my7g");
         else System.out.println("ovpkjx0f");
+        return shift;
     }
 
     public static void printDot(String[] argv) {
@@ -145,20 +165,22 @@
         return new Date();
     }
 
-    void reportWaveI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("5rp54s");
-        else if (System.currentTimeMillis() == start) System.out.println("97ilrhm");
+    long reportWaveI() {
+        long shift = readClockShift();
+        if (shift < 0) System.out.println("5rp54s");
+        else if (shift == 0) System.out.println("97ilrhm");
         else System.out.println("1tuz4qjtedm1");
-    }
-
-    void resetBuffers() {
-        // Resets nothing, since the class has no state. It runs the three-way clock comparison and
-        // prints one literal.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("vch");
-        else if (System.currentTimeMillis() == start) System.out.println("cy");
+        return shift;
+    }
+
+    long resetBuffers() {
+        // Resets nothing, since the class has no state. It runs the three-way clock comparison,
+        // prints one literal and returns the shift in milliseconds, as raiseHaltFault does.
+        long shift = readClockShift();
+        if (shift < 0) System.out.println("vch");
+        else if (shift == 0) System.out.println("cy");
         else System.out.println("iktlauvle0");
+        return shift;
     }
 
     @Override protected void onCreate(final Bundle bundle) {
